The data-file tests only ever list no_permis while walking a key, so they show the order of records but never the key values that produce it. They also leave two everyday cases unchecked. One is changing a record's key with hModifie and seeing the walk re-sort. The other is deleting one record out of several and checking that its automatic identifier is not handed out again. The walk should be able to report any item, and both cases should be pinned down, because the app relies on key order and on identretien values staying unique.

Today the parcours helper reads with hLitPremier on a given key and then hLitSuivant, looping on hTrouve(entretien()). It always collects rubrique("no_permis").getString(). That is enough to check that P2, P3, P1 come out in date order. But a test cannot confirm that the dates themselves are what drives the order, or list the identretien values directly. Every check on identifiers goes through a single search or a single read after ajoute.

I want the walk to take the item to report as an option. The simplest form is an overload, parcours(cle, lue), that holds the loop and reads rubrique(lue) inside it. The existing parcours(cle) delegates to it with "no_permis". Every current call keeps its meaning and its comment stays true. I considered returning a list of several items per record, but every assertion on parcours in the file compares against a List of strings. A single item per walk keeps the new checks in the same shape as the old ones.

With the option in place, the first test also asserts that parcours("date_entretien", "date_entretien") gives 20240101, 20240101, 20240103. Its neighbouring assertion already shows P2, P3, P1, and together the two say the order comes from the date key and not from something else that happens to agree.

The first uncovered case is a modification that changes a key. The modification test only writes zone, which is not one of the keys walked here, so it never shows hModifie updating a key's position. The new test searches P1, sets date_entretien to 20231231 and calls hModifie. Under the old data the date walk is P2, P3, P1. After the change, P1 has the earliest date and must come first, and P2 and P3 keep their adding order on the shared 20240101. That gives P1, P2, P3, and the dates read 20231231, 20240101, 20240101. A search on the old value 20240103 must then find nothing, checked with hTrouve(entretien()) so the answer is tied to this file.

The second case is deleting a single record from the middle. suppressionDeToutEnParcourant deletes everything, and lesFichesSurviventAUnNouveauDemarrage shows the counter survives a reopen. Nothing shows what happens to the counter when a record is removed while the others stay. The new test searches P2 and deletes it. The date walk then gives P3, P1 and the identifier walk gives P1, P3. Adding P4 must give identretien 4, not the freed 2. The identifier walk through the new option reads 1, 3, 4, and a search for 2 finds nothing. This rests on the automatic identifier being a counter that only grows, which the existing tests already imply when they expect 4 after three records.

Some edge cases matter for the buffer. After hSupprime the buffer probably still holds P2's values, so the walks that follow start fresh with hLitPremier and never rely on it. In the key-change test, the setValeur on date_entretien has to come after the successful search. The search replaces the buffer, and a value written before it would be lost. I keep that order. Each new test starts from the state the @Before method creates: P1 on 20240103, then P2 and P3 on 20240101, with identifiers 1, 2, 3.

Nothing outside the test class changes. All the calls the new tests make, hModifie, hSupprime, hTrouve with a file, cherche, ajoute and rubrique, are already used in the same way elsewhere in the file. No new import is needed, since List and ArrayList are already imported. No existing assertion is removed or relaxed. The new tests pin down three things: key order follows the key values after a change, a deleted identifier is never reused, and the option reads exactly the item it is given.

@@ -60,12 +60,18 @@
 	// Reads with hLitPremier then hLitSuivant and lists the no_permis met.
 	private static List<String> parcours(String cle)
 	{
+		return parcours(cle, "no_permis");
+	}
+
+	// Reads with hLitPremier then hLitSuivant and lists the values of the item lue met.
+	private static List<String> parcours(String cle, String lue)
+	{
 		List<String> vus = new ArrayList<>();
 		WDAPIHF.hLitPremier(entretien(), WDAPIHF.getRubriqueSansCasseNiAccent(cle));
 		// hTrouve(file) keeps the loop tied to entretien's last read alone.
 		while (WDAPIHF.hTrouve(entretien()).opEgal(true))
 		{
-			vus.add(rubrique("no_permis").getString());
+			vus.add(rubrique(lue).getString());
 			WDAPIHF.hLitSuivant(entretien());
 		}
 		return vus;
@@ -82,6 +88,8 @@
 		// Equal keys keep the order of adding: P2 and P3 share 20240101 and come in that order,
 		// before P1's later date.
 		assertEquals(List.of("P2", "P3", "P1"), parcours("date_entretien"));
+		// The same walk read on the key itself shows the dates that give that order.
+		assertEquals(List.of("20240101", "20240101", "20240103"), parcours("date_entretien", "date_entretien"));
 		// identretien is numbered 1, 2, 3 in the order of adding, so a search for 3 finds P3 and
 		// the next record added gets 4.
 		assertEquals(List.of("P1", "P2", "P3"), parcours("identretien"));
@@ -136,6 +144,22 @@
 	}
 
 	@Test
+	public void suppressionAuMilieuSansReutiliserLIdentifiant()
+	{
+		// Deleting P2 alone leaves P3 and P1 in date order and P1, P3 in identifier order.
+		cherche(entretien(), "no_permis", "P2");
+		assertTrue(WDAPIHF.hSupprime(entretien()).getBoolean());
+		assertEquals(List.of("P3", "P1"), parcours("date_entretien"));
+		assertEquals(List.of("P1", "P3"), parcours("identretien"));
+		// The identifier 2 is not given again: the next record gets 4.
+		ajoute("P4", "20240104");
+		assertEquals("4", rubrique("identretien").getString());
+		assertEquals(List.of("1", "3", "4"), parcours("identretien", "identretien"));
+		cherche(entretien(), "identretien", "2");
+		assertFalse(WDAPIHF.hTrouve(entretien()).getBoolean());
+	}
+
+	@Test
 	public void modification()
 	{
 		cherche(entretien(), "no_permis", "P2");
@@ -154,6 +178,21 @@
 	}
 
 	@Test
+	public void modificationDeCleReordonneLeParcours()
+	{
+		// Moving P1 to an earlier date puts it first in date order, ahead of P2 and P3, which keep
+		// their order of adding.
+		cherche(entretien(), "no_permis", "P1");
+		rubrique("date_entretien").setValeur("20231231");
+		assertTrue(WDAPIHF.hModifie(entretien()).getBoolean());
+		assertEquals(List.of("P1", "P2", "P3"), parcours("date_entretien"));
+		assertEquals(List.of("20231231", "20240101", "20240101"), parcours("date_entretien", "date_entretien"));
+		// The old date no longer finds anything.
+		cherche(entretien(), "date_entretien", "20240103");
+		assertFalse(WDAPIHF.hTrouve(entretien()).getBoolean());
+	}
+
+	@Test
 	public void lesFichesSurviventAUnNouveauDemarrage()
 	{
 		cherche(entretien(), "no_permis", "P3");
